The permission prompt cannot be reused safely while it is on screen. If the callback asks the same dialog for a further explanation, the dialog closes straight away and the second callback never gets an answer. If the explanation is replaced while the prompt is open, the old text stays visible, so the user agrees to something other than what is being asked. A follow-up prompt opened from the callback should stay open with its own text, which means the answered prompt is already closed when its callback runs. A replaced explanation should appear immediately, with custom styling still applied.

The dialog stores one explanation in `content` and one callback in `dataCall`, and `setCallBack` displays the prompt. Nothing limits an instance to one use. The KDoc on `setCallBack` even describes a second call, which replaces the callback and calls `show()` again. That works once the dialog has been closed, but not while it is still open, and the moment when a caller most naturally wants the next prompt is inside the callback.

The first cause is the order in the two click handlers. Both invoke `dataCall` and only then call `dismiss()`. While the callback runs, the answered prompt is still showing. `Dialog.show()` on a dialog that is already showing only makes sure it is visible, and does not go through `onStart` again. When the callback returns, the handler goes on to `dismiss()`, which closes the prompt that the callback has just asked for.

The second cause is that the message is written only in `onStart`. `setPermissionsData` changes the `content` field and nothing else, so a prompt on screen keeps the text it was opened with. If the callback is replaced at the same time, the answer to the old text is reported to the new callback. For a prompt whose purpose is to explain a permission before it is requested, that mismatch matters more than a stale label would elsewhere.

Take a dialog opened with "相机" whose first callback calls `setPermissionsData("定位")` and then `setCallBack` with a second callback. Today, tapping `tvOk` passes true to the first callback, `content` becomes "定位" and `dataCall` becomes the second callback, but the message still reads "相机". Then `dismiss()` runs, the dialog disappears and the second callback is never called. With the new order, the dialog is closed before the first callback receives true. The nested `setCallBack` therefore opens it afresh, `onStart` writes "定位", and the next tap goes to the second callback.

Now take the same two calls made from elsewhere while the "相机" prompt is waiting. Today the user still reads "相机", and a tap on `tvOk` gives true to the callback that belongs to "定位". Afterwards `setPermissionsData` sees that `isShowing` is true and rewrites the message, so the user reads "定位" before answering. The first callback still gets no answer in this case, because replacing it is the documented behaviour. I keep that rule and state it more plainly in the KDoc.

I considered leaving the handlers as they are and posting the nested `show()` to run later. That would make `setCallBack` asynchronous for every caller and would still depend on the order of the messages in the queue. Closing first is simpler, and it puts the rule in one small function, `answer`, which both buttons share. I also considered clearing `dataCall` after an answer, but a caller that calls `show()` directly to repeat a prompt would then lose its callback without any sign. The stored callback therefore stays in place.

For the text, assigning only `tvContentDes.text` from `setPermissionsData` would be too narrow. The hook in `PermissionsManager.separateTextViewCall` runs after the default texts and may override any of them, so a bare assignment could discard what it did to the message. I move the default texts and the hook together into `bindTexts`, and call that from both `onStart` and `setPermissionsData`. The hook can consequently run more than once during a single showing. A hook that sets colours or texts should not mind, though one that adds views or counts its calls would, so that is worth checking where the hook is assigned.

The `isShowing` check also protects the first use. Before the dialog has been shown, the `lateinit` views are not bound, and touching them would throw. In that state `setPermissionsData` only stores the text, as it does now, and `onStart` writes it later. `PermissionsActivity` creates a new dialog, sets the description and passes a callback in one chain, so it goes through exactly this path. The one difference for it is that the dialog is already closed when its lambda runs. The lambda receives only the Boolean, so I expect no dependence on the old order.

Tests should pin down four things. A callback that opens a second prompt on the same instance leaves the dialog showing, with the second text, and the next tap reaches the second callback only. `isShowing` is false when a callback starts, for agree and for refuse alike. Changing the explanation on an open prompt updates the message and lets the hook have the last word. Setting the explanation before the first showing does not throw. The header comment and the KDoc describe the old sequence, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt explaining permissions before they are requested, and reports the
  * user's choice as a Boolean. A caller sets the explanation text first, then calls setCallBack,
- * which stores the callback and shows the dialog itself. onCreate binds the views and button
- * handlers. onStart writes the default title, message and button labels, then passes every view to
- * an optional PermissionsManager styling hook.
+ * which stores the callback and shows the dialog itself. One instance can show several prompts in
+ * a row: an answer closes the dialog before it is reported, so the callback may open the next
+ * prompt. onCreate binds the views and button handlers. bindTexts writes the default title,
+ * message and button labels, then passes every view to an optional PermissionsManager styling
+ * hook. It runs on every onStart and when the explanation is set while the dialog is open.
  */
 package cn.torretia.permissions.dialog
 
@@ -23,8 +25,16 @@
 
     private var content: String = ""
 
+    /**
+     * Sets the explanation shown in the message. If the dialog is already open, its texts are
+     * written again at once, so the user reads the explanation that the answer will be taken for.
+     */
     fun setPermissionsData(content: String):PermanagerSeparateDialog{
         this.content = content
+        // Before the first show() the views are not bound yet; onStart writes the text then.
+        if (isShowing) {
+            bindTexts()
+        }
         return this
     }
 
@@ -36,8 +46,10 @@
     private var dataCall: ((success:Boolean) -> Unit)? = null
 
     /**
-     * Calling this displays the dialog, so the content must be set beforehand. A second call
-     * replaces the callback and calls show() again.
+     * Calling this displays the dialog, so the content should be set beforehand. A second call
+     * replaces the callback and calls show() again. This is also allowed from inside the callback:
+     * the answered prompt is closed by then, so show() opens a new one. If a prompt is still
+     * waiting for an answer, it stays open and its answer goes only to the new callback.
      */
     fun setCallBack(dataCall: (success:Boolean) -> Unit){
         this.dataCall = dataCall
@@ -52,15 +64,12 @@
         tvBreak = findViewById(R.id.tvBreak)
         tvTitle = findViewById(R.id.tvTitle)
         tvContentDes = findViewById(R.id.tvContent)
-        // Agree reports true and refuse reports false. Each handler invokes the callback before
-        // dismissing.
+        // Agree reports true and refuse reports false.
         tvOk.setOnClickListener {
-            dataCall?.invoke(true)
-            dismiss()
+            answer(true)
         }
         tvBreak.setOnClickListener {
-            dataCall?.invoke(false)
-            dismiss()
+            answer(false)
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -74,6 +83,14 @@
     }
     override fun onStart() {
         super.onStart()
+        bindTexts()
+    }
+
+    /**
+     * Writes the default texts with the current content and applies the styling hook to them. The
+     * views must be bound, so this is only called from onStart or while the dialog is showing.
+     */
+    private fun bindTexts() {
         tvContentDes.text = "权限说明：\n" + content + "\n如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
         tvOk.text = "同意"
         tvBreak.text = "拒绝"
@@ -82,4 +99,13 @@
         PermissionsManager.separateTextViewCall?.invoke(llRefuseBg,tvTitle,tvContentDes,tvOk,tvBreak)
     }
 
+    /**
+     * Closes the prompt and then reports the choice. The order matters: the callback may show this
+     * dialog again, and dismissing afterwards would close that new prompt.
+     */
+    private fun answer(success: Boolean) {
+        dismiss()
+        dataCall?.invoke(success)
+    }
+
 }
